The RMI session server test only ever drives one web container, "engine1", against the exported session manager. The main reason to keep sessions in a separate server is that several containers can use them, and nothing checks that. A manager that kept sessions apart per container, or lost them when a container went away, would still pass.

Please cover a second web container working against the same manager. It should see and be able to remove what the first one stored, and a session should survive the shutdown of the container that stored it. The existing checks must stay as they are.

The fixture builds exactly one connector pool, constructed for "engine1" right after the manager is exported, and holds it in the `pool` field. As the header comment says, a connector borrowed from that pool adds, finds and removes a session. Whoever stores the session is therefore also the one who reads it back and the one who removes it.

That leaves the purpose of a session server untested. Suppose the manager, or the connector in front of it, kept its entries per engine name, or the connector answered from its own memory. A container asking for its own session would get the right answer in both cases, and the test would stay green. Only a second container, with its own pool and its own engine name, can tell shared sessions from private ones.

I want two cases, because they fail for different reasons. In the first, both containers are alive: one stores, the other counts, finds and removes, and the first then looks again. In the second, the storing container is gone before anyone reads. A manager that drops a container's sessions when its connections close would pass the first and fail the second.

For the live case, take id "r2" with nine bytes, the last one 5. Under the present lines nobody but "engine1" ever asks for a session, so a per-engine store goes unnoticed. Under the new lines "engine2" must report an active size of 1 and read 5 at index 8, so a per-engine store that answers 0 fails at the count. After "engine2" removes the session, "engine1" must get null for "r2", which also catches a connector that keeps its own copy of what it stored.

For the departure case, "engine2" stores "r3" with 7 at index 8, returns its connector and destroys its pool. "engine1" then has to count 1 and read 7. I initialise the "engine1" pool before "engine2" appears, so the case describes a container that is already running when its neighbour leaves. It also checks that destroying one pool does not disturb the connectors of another in the same process.

I compare only the byte at index 8, not the whole array. The leading eight bytes are zero in what the tests send, and the manager probably uses that part for its own bookkeeping, so asserting that they come back unchanged would pin something these cases are not about. One marker byte, different in each case, is enough to show that the right session came back.

The second pool could be a field, created in `start` and destroyed in `stop` like the first. I decide against it. A test that needs only one container would then build a pool it never initialises, and teardown would have to destroy it in that state, which may or may not be safe. The departure case would also need to destroy it halfway and then avoid doing so again. If each case owns its second pool in a try/finally, the pool is destroyed exactly once, whether the assertions pass or not.

Both pools should be configured alike, so I put the construction into a small helper that takes the engine name and keeps the 1024 and the two 5000 values the present line uses. The helper needs the temp directory, which is a local variable in `start` today, so that becomes a field. Two loggers writing to one file would be awkward to read, so the log file takes the engine name: "engine1" now writes to engine1-error.log instead of error.log. It is a file in a temp directory, and the manager still gets the same directory path.

Connectors go back to their pools in finally blocks, as the existing test does it. In the live case the nesting matters: the "engine2" connector is returned before its pool is destroyed, so no pool is torn down with a connector still out. The "engine1" pool stays with the normal teardown. The header comment describes a single pool, so it has to mention the second container and say that the tests using one destroy its pool themselves.

One consequence needs checking when this is run. JUnit runs the setup and teardown around every test method, so the listener, naming server and manager now start and stop three times in one process. The teardown is written to undo the setup, and the listener is asked for port 0 each time and the returned port is set again as the provider URL, so this should probably hold. If something static does survive a restart, the new cases will bring it to light, and that would be a fault in the teardown and no reason to fold everything back into one method.

@@ -3,6 +3,8 @@
  * store in a temp directory under the export name rsm_export, and then drives a web container's
  * RMI connector pool against it. The pool finds the manager through the naming provider set in
  * system properties. A connector borrowed from the pool adds, finds and removes a session.
+ * Further tests bring in a second web container with a pool of its own on the same export name,
+ * to check that the containers share one set of sessions. They destroy that second pool themselves.
  * Teardown undoes setup in reverse order: pool, manager, local naming, naming server, listener.
  */
 package jeus.servlet.session;
@@ -35,6 +37,7 @@
 	private JNSServer naming;
 	private SessionManagerImpl manager;
 	private SessionServerConnectorPool pool;
+	private File dir;
 
 	@Before
 	public void start() throws Exception {
@@ -47,7 +50,7 @@
 		System.setProperty("java.naming.factory.initial", "jeus.jndi.JNSContextFactory");
 		System.setProperty("java.naming.provider.url", "127.0.0.1:" + port);
 
-		File dir = Files.createTempDirectory("rmisessiondb").toFile();
+		dir = Files.createTempDirectory("rmisessiondb").toFile();
 		SessionManagerDescriptor desc = new SessionManagerDescriptor();
 		desc.setName("rsm");
 		desc.setExportName("rsm_export");
@@ -56,7 +59,13 @@
 		desc.setRemovalTO(120000);
 		manager = new SessionManagerImpl(desc);
 		manager.export();
-		pool = new SessionServerConnectorPoolRMI("engine1", new ErrorLogger(new File(dir, "error.log"), 1024), 5000, 5000);
+		pool = newPool("engine1");
+	}
+
+	/** The connector pool of one web container; each engine writes an error log of its own. */
+	private SessionServerConnectorPool newPool(String engine) throws Exception {
+		ErrorLogger logger = new ErrorLogger(new File(dir, engine + "-error.log"), 1024);
+		return new SessionServerConnectorPoolRMI(engine, logger, 5000, 5000);
 	}
 
 	@After
@@ -90,4 +99,56 @@
 		}
 		assertTrue(pool.checkConnector());
 	}
+
+	@Test(timeout = 60000)
+	public void twoWebContainersShareTheSessionsOfOneManager() throws Exception {
+		pool.initConnectors("rsm_export", 1, 2, 1);
+		SessionServerConnectorPool otherPool = newPool("engine2");
+		try {
+			otherPool.initConnectors("rsm_export", 1, 2, 1);
+			SessionServerConnector connector = pool.getConnector(1000);
+			try {
+				SessionServerConnector other = otherPool.getConnector(1000);
+				try {
+					connector.addSession("r2", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 5 });
+					assertEquals(1, other.getActiveSessionsSize());
+					assertEquals(5, other.findSession("r2")[8]);
+					// A removal by one container must hold for the one that stored the session.
+					other.removeSession("r2");
+					assertNull(connector.getSession("r2"));
+				} finally {
+					otherPool.putConnector(other);
+				}
+			} finally {
+				pool.putConnector(connector);
+			}
+		} finally {
+			otherPool.destroy();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aSessionOutlivesTheWebContainerThatStoredIt() throws Exception {
+		pool.initConnectors("rsm_export", 1, 2, 1);
+		SessionServerConnectorPool leavingPool = newPool("engine2");
+		try {
+			leavingPool.initConnectors("rsm_export", 1, 2, 1);
+			SessionServerConnector leaving = leavingPool.getConnector(1000);
+			try {
+				leaving.addSession("r3", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 7 });
+			} finally {
+				leavingPool.putConnector(leaving);
+			}
+		} finally {
+			leavingPool.destroy();
+		}
+		// engine2 is gone; its session must still be there for engine1.
+		SessionServerConnector connector = pool.getConnector(1000);
+		try {
+			assertEquals(1, connector.getActiveSessionsSize());
+			assertEquals(7, connector.findSession("r3")[8]);
+		} finally {
+			pool.putConnector(connector);
+		}
+	}
 }
